When the system recreates the cover selection screen, for example after a rotation or while the user is away in another screen, a song cover that was already selected is silently deselected. The user has to notice this and tap it again before finishing. The selection should survive recreation, with the highlight, the Done button and the chosen cover all matching, and without reporting another selection to analytics.

The song cover choice lives only in memory. A tap on `songCoverContainer` flips `selectSongCover`, shows or hides `songCoverBg` and `songCoverSelectIcon`, changes `toolbarDone` and calls `loadCoverImage`. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, and then runs `initData` and `initUI`. A recreated activity therefore starts with nothing selected, whatever the user had chosen. This screen sends the user to other screens to pick a picture, so it can be destroyed in the background and rebuilt when the user comes back without a pick.

The only state worth saving is the boolean. The cover itself does not need to go into the bundle, because `initData` runs again on recreation and probably reads `songCover` from the same intent. What is missing is a way to apply a known selection, since the present code can only toggle, and it does so inside the click listener. I split the two: a local function in `initUI` brings the views and the chosen cover in line with `selectSongCover`, and the listener flips the flag and calls that function. `onCreate` reads the flag before `initUI`, which then applies it if it is true.

A simpler route would be to call `performClick` on the container during the restore. That would run the whole listener and log `click_choose_album` for a tap that never happened, so the analytics call stays in the listener, where only a real tap reaches it. Repeating the view updates in a separate restore method would also work, but the two copies could drift apart.

Take a user who taps the song cover once and then rotates the device, assuming the activity is recreated for that. At present `selectSongCover` is true before the rotation and false after it, so the highlight is gone and the user has to tap again. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and `initUI` shows the highlight, sets the alpha of `toolbarDone` to 1F, enables it and passes `songCover` to `loadCoverImage`. If the user taps twice before rotating, false is stored and the screen comes back unselected. On a first launch `savedInstanceState` is null, the flag becomes false and the restore step is skipped, so the views keep their initial state.

Restoring must not close the screen. That holds because the function passes `ACTION_SELECTED_SONG_COVER`, and `loadCoverImage` does not finish for that action. A test should select the cover, recreate the activity and check that the icon is visible, that Done is enabled and returns the song cover, and that `click_choose_album` is logged only once. It should also check that one more tap after the recreation deselects the cover, and that a cover deselected before recreation stays deselected.

@@ -103,28 +103,37 @@
                 gotoAlbumSelect()
             }
             songCoverImg.loadStaticImageWithDefaults(songCover, 5)
-            // Toggles the song cover as the chosen cover
-            songCoverContainer.setOnClickListener {
+            // Brings the views and the chosen cover in line with selectSongCover
+            fun applySongCoverSelection() {
                 // Deselecting clears resultCover through loadCoverImage(null) and disables Done
                 // again; selecting stores songCover, which Done later returns tagged as album.
                 // Neither branch finishes the screen, since the action is
                 // ACTION_SELECTED_SONG_COVER.
-                selectSongCover = if (selectSongCover) {
+                if (!selectSongCover) {
                     songCoverBg.setGone()
                     songCoverSelectIcon.setGone()
                     toolbarDone.alpha = 0.5F
                     toolbarDone.isEnabled = false
                     loadCoverImage(null, ACTION_SELECTED_SONG_COVER)
-                    false
                 } else {
-                    UmengLogger.logUmengLabel("sing_video", "click_choose_album")
                     songCoverBg.setVisible()
                     songCoverSelectIcon.setVisible()
                     toolbarDone.alpha = 1F
                     toolbarDone.isEnabled = true
                     loadCoverImage(songCover, ACTION_SELECTED_SONG_COVER)
-                    true
                 }
+            }
+            // Toggles the song cover as the chosen cover; only a real tap is logged.
+            songCoverContainer.setOnClickListener {
+                selectSongCover = !selectSongCover
+                if (selectSongCover) {
+                    UmengLogger.logUmengLabel("sing_video", "click_choose_album")
+                }
+                applySongCoverSelection()
+            }
+            // Already true here only when onCreate restored an earlier selection.
+            if (selectSongCover) {
+                applySongCoverSelection()
             }
         }
     }
@@ -230,7 +239,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // Read before initUI, which shows the restored selection.
+        selectSongCover = savedInstanceState?.getBoolean("select_song_cover") ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("select_song_cover", selectSongCover)
     }
 
     override fun onDestroy() {
